Searching the chat list only looks at chat names. If I remember that someone sent me an address or a time but not which chat it was in, typing that word finds nothing, even though the last message is right there on the row. I'd like the chat screen to be able to opt into matching the last message text as well as the name. The current name-only behaviour stays the default. Switching the option while a search is active should update the visible rows straight away, without retyping.

Today the Filter returned by getFilter lowercases and trims the typed text. It then walks allChats and keeps only the chats whose getEntityName, lowercased, contains that text. getView already puts getLastConversation on every row, so the user can see the message text. A search, however, never looks at it. That mismatch is the gap: what is on screen is partly unsearchable.

I want a boolean option on the adapter, off by default, that widens the match to the last message. With the default off, the constructor call and the filter(groupChatMembersSearchText) call on the chat fragment behave exactly as now. The fragment only needs a single setter call when it wants the wider search.

One thing the code itself suggests is to always match both fields. That would silently change what existing searches return, so an opt-in flag is the safer shape. Another is a second Filter subclass or a getFilter overload. But getFilter comes from Filterable and already builds a fresh anonymous Filter each call. Reading a field inside performFiltering keeps a single filtering path and needs no new type.

The flag is set on the UI thread, and performFiltering runs on the Filter's worker thread. I'll mark the field volatile and copy it into a local once at the start of each filtering pass, so one pass cannot mix both behaviours. For the name-or-message test, the name is checked first. The message is only consulted if the name did not match and the option is on. A chat therefore lands in found once, never twice. getLastConversation may be null for a chat with no messages yet. getView tolerates a null there because setText accepts it, but calling toLowerCase on it would throw, so a null message is simply treated as no match. The empty-search branch still returns allChats itself, so clearing the search restores the caller's live list whatever the flag is.

Flipping the option mid-search should take effect without the user typing again. For that the adapter has to remember the text of the search last applied. I'll record it in publishResults, which runs on the UI thread alongside the setter. The setter then re-runs getFilter().filter with that text when there is one. If nothing has been searched yet, lastSearch is null and shownChats is still allChats, so there is nothing to narrow. If the value passed equals the current flag, the setter returns early and triggers no pointless refilter. A filter(null) call leaves lastSearch null, and that is fine because null already means "show everything".

The class javadoc says a search narrows to "the chats whose name contains the text". That becomes incomplete, so I'll extend it to mention the optional message match. The example comment in performFiltering also needs a clause. "an" keeps "Anna" and "Dan" but not "Bob" holds only while the option is off. With it on, Bob's row comes back if his last message contains "an".

Concretely, take chats Anna (last message "see you"), Dan ("ok") and Bob ("Thanks, bye"), and the search "an". With the option off, both now and after the change, shownChats becomes [Anna, Dan]. With it on, Bob's name fails, but "thanks, bye" contains "an", so shownChats becomes [Anna, Dan, Bob]. List order follows allChats, since found is filled in iteration order. A search of "bye" gives an empty list with the option off and [Bob] with it on. If the user turns the option off while "bye" is applied, the setter refilters with "bye" and the list empties again.

A test should check that the default still matches names only. It should check that enabling the option adds chats matched by message text alone without duplicating chats matched by both. It should cover a null last message being skipped rather than throwing. Finally, it should check that toggling after a search re-applies the previous text and that toggling before any search leaves the full list in place.

@@ -26,13 +26,18 @@
 
 /**
  * The chat list rows: picture, name, last message, its time, unread count and pin. It shows the list it
- * is given until a search narrows it to the chats whose name contains the text.
+ * is given until a search narrows it to the chats whose name contains the text, or, when
+ * setSearchLastMessages(true) was called, whose name or last message contains it.
  */
 public class AdapterMyChats extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<ContactsForLanding> allChats;
     private List<ContactsForLanding> shownChats;
+    // Read on the filter's worker thread, set on the UI thread.
+    private volatile boolean searchLastMessages;
+    // The text of the search last published, so a change of option can apply it again.
+    private CharSequence lastSearch;
 
     public AdapterMyChats(Context context, ArrayList<ContactsForLanding> chats) {
         mContext = context;
@@ -40,6 +45,16 @@
         // Both fields start as the caller's list itself, so changes the caller makes to it show
         // after notifyDataSetChanged while no search narrows the list.
         shownChats = chats;
+    }
+
+    /**
+     * Chooses whether a search also matches the text of each chat's last message, not only its
+     * name. Off by default. A search already applied is run again so the rows change at once.
+     */
+    public void setSearchLastMessages(boolean searchLastMessages) {
+        if (this.searchLastMessages == searchLastMessages) return;
+        this.searchLastMessages = searchLastMessages;
+        if (lastSearch != null) getFilter().filter(lastSearch);
     }
 
     @Override
@@ -92,12 +107,21 @@
                 // Null or blank text becomes "", which every name contains.
                 String search = text == null ? "" : text.toString().trim().toLowerCase();
                 List<ContactsForLanding> found = new ArrayList<>();
+                // Read once so one pass uses a single setting throughout.
+                boolean matchMessages = searchLastMessages;
                 for (ContactsForLanding chat : allChats) {
-                    if (chat.getEntityName().toLowerCase().contains(search)) found.add(chat);
+                    if (chat.getEntityName().toLowerCase().contains(search)) {
+                        found.add(chat);
+                    } else if (matchMessages) {
+                        // A chat without a last message has nothing to match.
+                        String message = chat.getLastConversation();
+                        if (message != null && message.toLowerCase().contains(search)) found.add(chat);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 // An empty search restores the original list object rather than the copy. Example:
-                // "an" keeps "Anna" and "Dan" but not "Bob", since both sides are lowercased.
+                // "an" keeps "Anna" and "Dan" but not "Bob", since both sides are lowercased; with
+                // last messages searched, "Bob" is kept too if his last message contains "an".
                 results.values = search.isEmpty() ? allChats : found;
                 results.count = found.size();
                 return results;
@@ -106,6 +130,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                lastSearch = text;
                 shownChats = (List<ContactsForLanding>) results.values;
                 notifyDataSetChanged();
             }
